When the add/edit screen for a day is destroyed and rebuilt by the system, for example on rotation or after it has been in the background, the choices made so far are lost. A new entry goes back to today, solar, first colour and no repeat. An existing entry goes back to what was last stored. The user may not notice and then saves the wrong date or background. Title, colour, repeat type, date, solar or lunar mode and background should all survive the rebuild, for new and existing entries. A fresh opening must behave as it does now.

The screen keeps everything the user picks in one in-memory record, decDay, and only the save action is meant to make it permanent. The initView method receives savedInstanceState, but the code at its start goes straight on to the repository and the action bar and does nothing with the bundle. When initListener prepares the record, it either loads the stored one or fills in defaults that end with sync 0 and cardType 0. Nothing there distinguishes a first opening from a rebuild after the system has destroyed the activity, so unsaved choices are replaced without any sign.

Take a new entry where the user picks a lunar date and the repeat button at index 2. Before the rebuild, decDay holds cardType 1 and repeatType 2. Under the present lines the rebuilt activity ends up with cardType 0, so isSolar becomes true, and the !isEdit branch paints the dot with colorItems.get(0) whatever colour was chosen. With the new lines the saved values go over the defaults before isSolar is computed: cardType is 1 again, isSolar is false, repeatType is 2 and the chosen colour string is back in bgColor.

Existing entries suffer in a quieter way. Suppose a stored record has bgType 1 with an image path, and the user clears the background so the record in memory has bgType 0 and an empty path. A rebuild reads the stored record again and the image returns. Putting the draft on top of the loaded record gives bgType 0 and the empty path once more. I still load the record first because it carries its id and any field this screen does not manage, and the draft should replace only what the user can change here.

I write the editable fields into the instance state one at a time. Putting the whole record in the bundle would be shorter, but it needs DecDay to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Saving the half-finished record to the repository is worse, since an entry the user never confirmed would then exist. Fixing the orientation would cover rotation only, and the system can also reclaim the activity while it sits behind another screen, which is likely enough when the user goes off to choose an image.

The initListener method takes no bundle, so I keep the one from initView in a field. That relies on initView running first, and initListener already depends on that order because it uses colorItems. The title is taken from titleEdit and not from decDay.title, as the record probably receives the typed text only when the user saves. The platform most likely restores the text field by itself as well, but carrying the title in the draft means that filling the field from the record cannot blank it.

Restoring the record alone is not enough, because the branch for new entries paints only the default colour. A restored new entry has to go through the other branch, which sets the dot from decDay.bgColor and should also fill the date, title, repeat button and image from the record. That branch currently sets the bar title to "编辑", which would be wrong for an entry not stored yet. So I choose the bar title from isEdit before the branching, and let the default-colour branch run only when the entry is new and there is no restored state.

On a first opening savedInstanceState is null, the draft block is skipped, and both branches do what they do today with the same bar titles. The list and the widget setup open the screen through start and the detail screen through startEdit, and neither needs to change. An image delivered by the album service while the activity is being rebuilt is a separate matter: its callback is probably tied to the old instance, and that still has to be checked.

A test should pin down both modes. For a new entry, choose a non-default date, lunar mode, colour and repeat type, save the instance state, build a second activity from that bundle and save, then compare the stored record with the choices and check that the bar says "添加". For an existing entry, clear the background before the rebuild and check that bgType stays 0. A third case with no bundle should still give the defaults.

@@ -111,6 +111,12 @@
      */
     private boolean isSolar = true;
 
+    /**
+     * The state handed to initView when the screen is rebuilt, null on a first opening;
+     * initListener puts the unsaved choices back from it.
+     */
+    private Bundle restoredState;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
@@ -133,6 +139,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        restoredState = savedInstanceState;
         repository = new DecDayRepositoryImpl();
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -269,6 +276,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field the user can change here is kept, so initListener can rebuild the draft.
+        outState.putString("draftTitle", titleEdit.getText().toString());
+        outState.putString("draftTargetDate", decDay.targetDate);
+        outState.putInt("draftCardType", decDay.cardType);
+        outState.putInt("draftRepeatType", decDay.repeatType);
+        outState.putString("draftBgColor", decDay.bgColor);
+        outState.putInt("draftBgType", decDay.bgType);
+        outState.putString("draftBgContent", decDay.bgContent);
+        outState.putInt("draftSync", decDay.sync);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // isEdit must already be set for the edit menu to be chosen.
         if (isEdit) {
@@ -321,19 +342,30 @@
             decDay.cardType = 0;
         }
 
+        // After a rebuild the unsaved choices replace the stored or default values.
+        if (restoredState != null) {
+            decDay.title = restoredState.getString("draftTitle");
+            decDay.targetDate = restoredState.getString("draftTargetDate");
+            decDay.cardType = restoredState.getInt("draftCardType");
+            decDay.repeatType = restoredState.getInt("draftRepeatType");
+            decDay.bgColor = restoredState.getString("draftBgColor");
+            decDay.bgType = restoredState.getInt("draftBgType");
+            decDay.bgContent = restoredState.getString("draftBgContent");
+            decDay.sync = restoredState.getInt("draftSync");
+        }
+
         isSolar = decDay.cardType == 0;
 
-        if (!isEdit) {
-            if (actionBar != null) {
-                actionBar.setTitle("添加");
-            }
+        if (actionBar != null) {
+            actionBar.setTitle(isEdit ? "编辑" : "添加");
+        }
+
+        // A restored new record is shown from decDay, just like an existing one.
+        if (!isEdit && restoredState == null) {
             bgDrawable = com.amulyakhare.textdrawable.TextDrawable.builder()
                     .buildRound("", Color.parseColor((String) colorItems.get(0)));
             dotImage.setImageDrawable(bgDrawable);
         } else {
-            if (actionBar != null) {
-                actionBar.setTitle("编辑");
-            }
             // With an empty stored colour, bgDrawable stays null and the dot is given no drawable.
             if (!TextUtils.isEmpty(decDay.bgColor)) {
                 bgDrawable = com.amulyakhare.textdrawable.TextDrawable.builder()
